Re-topup in the BPJS Kesehatan payment screen only preselects the "pay up to" month when the saved "bulan" text matches a label exactly, year included. A month saved last year, a month name given without a year, or a value with stray spaces falls back to the current month. It should pick the matching month in the current list.

Today the re-topup block reads the "bulan" argument and compares it case-insensitively with each label in innerList. Each label is a month name, a space and a year. If nothing equals it, the spinner stays on position 0. The list always covers the current month and the eleven after it. So a re-topup saved as "Juni 2024" never matches once the year has moved on, even though Juni appears exactly once in the list. For a list built in Maret 2025, "Juni 2024" gives position 0 now, so the user silently pays only the current month. A value such as " Mei 2025" with a leading space also gives position 0. "Januari" alone gives position 0 as well.

I move the lookup into a small helper that returns a position, or -1. It first trims the argument and tries a whole-label match, so every value that matches today keeps its position. For example, "Mei 2025" still gives 2. Only if that fails does it compare the part before the first space with the name part of each label. Because the twelve labels hold twelve distinct month names, that second pass can match at most one entry, and there is nothing to break ties. With the new lines, "Juni 2024" gives 3 (Juni 2025) and "Januari" gives 10 (Januari 2026). I keep the existing behaviour of leaving the current month selected when nothing matches, and I call setSelection only for a real position. I could have rebuilt the labels with the saved year, but the list is defined relative to today, so matching by month name is the natural rule.

Edge cases are few. An empty "bulan" trims to an empty string, and the month-name pass refuses an empty name, so it still stays at position 0. Every label comes from monthName plus a space and a year, so indexOf(' ') inside a label is always positive. Picking the position still goes through setSelection, so the existing listener behaves as before, and add_month and getAdditionalInfo follow the new position unchanged. The comment above the block has to describe the two-step match.

A test should pin down three things: an exact label keeps its index, a label with a past year lands on the same month name in the current list, and an unknown or empty value leaves position 0.

@@ -65,17 +65,15 @@
             }
         });
 
-        // For a re-topup, the "bulan" argument is compared case-insensitively with each label.
-        // Without a match the first entry, the current month, stays selected.
+        // For a re-topup, the "bulan" argument is compared case-insensitively with each label,
+        // first as a whole and then by month name alone, so a month saved with an older year still
+        // finds its entry. Without a match the first entry, the current month, stays selected.
         Bundle arguments = getArguments();
         if (arguments != null
                 && arguments.getBoolean("re-topup-bpjs-kesehatan", false)) {
-            String kota = arguments.getString("bulan", "");
-            for (int j = 0; j < innerList.size(); j++) {
-                if (kota.equalsIgnoreCase(innerList.get(j))) {
-                    monthSpinner.setSelection(j);
-                    break;
-                }
+            int position = findMonthPosition(innerList, arguments.getString("bulan", ""));
+            if (position >= 0) {
+                monthSpinner.setSelection(position);
             }
         }
 
@@ -99,6 +97,30 @@
                 "November",
                 "Desember"};
         return (month >= 0 && month < 12) ? MONTHS[month] : "";
+    }
+
+    /**
+     * Returns the position in labels of bulan, compared case-insensitively after trimming. A full
+     * "month year" match wins; otherwise the month name before the first space is compared with
+     * the name part of each label. Returns -1 without a match.
+     */
+    private int findMonthPosition(ArrayList<String> labels, String bulan) {
+        String wanted = bulan.trim();
+        for (int j = 0; j < labels.size(); j++) {
+            if (wanted.equalsIgnoreCase(labels.get(j))) {
+                return j;
+            }
+        }
+        int space = wanted.indexOf(' ');
+        String wantedMonth = space >= 0 ? wanted.substring(0, space) : wanted;
+        for (int j = 0; j < labels.size(); j++) {
+            String label = labels.get(j);
+            if (wantedMonth.length() > 0
+                    && wantedMonth.equalsIgnoreCase(label.substring(0, label.indexOf(' ')))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
